Searching offices by text looks at the stored offices of every student at once, so a match can belong to somebody other than the student whose list is open, and the matches come back in no defined order. Please make it possible to search within one student's offices only, with the matches in the same position order as that student's full list, so a filtered list reads as the full list with entries left out. Text matching should work as it does in the existing search. The search across all students must keep working unchanged for anyone who uses it.

The class treats an office as belonging to a student. The list query compares studentId and sorts by position, and the lookup by position takes a student as well. The text search is the odd one out: getOfficesForFilter takes only a filter, and its single condition is a LIKE on mKey. Nothing in that query mentions studentId or position, so a caller who wants matches for one student gets rows for everybody and has to sort them out afterwards.

Take three rows: student S1 has "west-hall" at position 1 and "annex-west" at position 2, and student S2 has "west-gate" at position 1. Today getOfficesForFilter("west") binds "%west%" and returns all three, in whatever order the database hands them over. With a search that also takes the student, the pair "S1" and "west" gives "west-hall" and then "annex-west", and "west-gate" stays out because its studentId differs.

I could narrow the existing method, but it has no student to narrow by, and anyone calling it with one argument expects matches from all students. So the one-argument form keeps its meaning and I add an overload that takes studentId first and the filter second. That argument order follows getOfficeByPosition, which also leads with the student. The two forms differ in argument count, so an existing call, even one that passes a literal null, still resolves to the same method.

Filtering the rows in Java after the wide search is another route, but it reads every student's matches only to throw most of them away, and it needs accessors on EntityOffices that I would have to check first. Starting from the student's full list and testing mKey in Java has the same accessor problem and would probably drift from how LIKE treats case and wildcards. Letting the database apply both conditions avoids all of that.

The order matters as much as the scope. If a screen shows the full list and then narrows it as the user types, the remaining entries should not change places. The list query gets its order from orderBy("position", true), and the scoped search needs exactly that. I move the student condition and the ordering into one private method, restrictToStudent, which both queries call. If the display order ever changes, it then changes for the list and the search together.

For the list itself this is only a move. The query still has one equality on studentId and one ascending sort on position. The builder now receives the sort before the condition, whereas today the condition comes first, but those are separate parts of the statement and ORMLite puts them in their proper places when it prepares the query. The list should hold the same rows in the same order.

restrictToStudent returns the Where it has started, so the search can carry on with and() and then the LIKE. The list ignores the return value, since the condition is already attached to the builder. I prefer this to a single search method with an optional student, where null would stand for all students. With that shape, a caller whose student id happens to be missing would silently get everybody's offices, which is the very result the new search is meant to prevent. Here the studentId condition is always part of the scoped query, whatever value arrives.

Both searches must agree on what a match is. The pattern is built inline today as "%" + filter + "%", so I give it a small method, containsPattern, and use it in both places. The value bound by the existing search is the same for every input: "west" still becomes "%west%". An empty filter becomes "%%", which matches any mKey that is not null, so an empty scoped search gives the student's list in its usual order, apart from rows without an mKey. A null filter still becomes "%null%", and % and _ still act as wildcards. Those last two are a little odd, but changing them in one search only would make the two disagree, and changing them in both would alter results that callers get now.

The scoped method binds its SelectArg after prepare(), just as the existing search does. It does not repeat the step that runs the query an extra time to produce log text; one execution is enough to return the rows. A SQLException becomes an IllegalArgumentException that names both the student and the filter, because with two inputs the filter alone would not say which search failed.

Some cases need no special handling. A student with no offices, or with none that match, yields an empty list. Two offices of one student that share a position have no defined order between them, and that is equally true of the full list today, so I leave it alone. The class comment at the top describes the search as a single LIKE on mKey; it should now say that the search runs either across all students or within one student's offices.

A test should store offices for two students with overlapping mKey values, inserted out of position order, and check that the scoped search returns only the requested student's matches, sorted by position. It should also check that the one-argument search still finds matches from both students, comparing without regard to order since none is promised. An empty filter on the scoped search should equal that student's list when every row has an mKey.

One more check is worth having on the list: after its condition and sort move into the shared method, it should still return one student's rows in ascending position. That pins the moved part directly and does not rely on the search tests to notice a mistake there. Nothing about the table or the stored rows changes, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Reads and writes EntityOffices rows through ORMLite, behind one lazily created shared instance.
  * Offices are scoped by the studentId column and ordered by position, so a student's list comes
  * back sorted and a single office can be fetched by its position. Search runs a LIKE on mKey with
- * a bound parameter; create, update and delete go straight to the ORMLite DAO, and any
+ * a bound parameter, either across all students or within one student's offices in position
+ * order; create, update and delete go straight to the ORMLite DAO, and any
  * SQLException is rethrown as an unchecked IllegalArgumentException.
  */
 package edu.welvedor.students.android.model.dao;
@@ -59,12 +60,7 @@
             QueryBuilder<EntityOffices, String> queryBuilder = getDatabase().getDao(EntityOffices.class).queryBuilder();
 
 
-            Where<EntityOffices, String> where = queryBuilder.where();
-
-            where.eq("studentId", studentId);
-
-            // Sorted ascending by position, so the list keeps the stored display order.
-            queryBuilder.orderBy("position", true);
+            restrictToStudent(queryBuilder, studentId);
 
             PreparedQuery<EntityOffices> preparedQuery = queryBuilder.prepare();
             List<EntityOffices> Offices = (getDatabase().getDao(EntityOffices.class).query(preparedQuery));
@@ -74,6 +70,22 @@
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't get EntityOffices", e);
         }
+    }
+
+
+    /**
+     * Limits a query to one student's offices and sorts it for display. Shared by the full list
+     * and the search within a student, so that both return offices in the same order. The returned
+     * Where already holds the student condition; further conditions can be joined with and().
+     */
+    private static Where<EntityOffices, String> restrictToStudent(
+            QueryBuilder<EntityOffices, String> queryBuilder, String studentId) throws SQLException {
+        // Sorted ascending by position, so the rows keep the stored display order.
+        queryBuilder.orderBy("position", true);
+
+        Where<EntityOffices, String> where = queryBuilder.where();
+        where.eq("studentId", studentId);
+        return where;
     }
 
 
@@ -108,6 +120,10 @@
     }
 
 
+    /**
+     * Searches the offices of all students, in no particular order. Pass a studentId as well to
+     * search only that student's offices.
+     */
     public List<EntityOffices> getOfficesForFilter(String filter) {
         try {
             // A bound placeholder so the filter reaches the database as a parameter rather than as
@@ -119,10 +135,8 @@
             where.like("mKey", selectArg);
 
             PreparedQuery<EntityOffices> preparedQuery = queryBuilder.prepare();
-            // Bound after prepare() because ORMLite reads the SelectArg at execution time. For
-            // example "west" becomes "%west%", matching any mKey that contains it; % and _ in the
-            // filter also act as wildcards, and null becomes "%null%".
-            selectArg.setValue("%" + filter + "%");
+            // Bound after prepare() because ORMLite reads the SelectArg at execution time.
+            selectArg.setValue(containsPattern(filter));
 
 
             // Executes the query once just to build the log text; the list returned next comes
@@ -133,6 +147,39 @@
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't get EntityOffices for filter string: " + filter, e);
         }
+    }
+
+    /**
+     * Searches one student's offices only, sorted by position like getOfficeListItems; for example
+     * ("S1", "west") queries studentId = 'S1' AND mKey LIKE '%west%'.
+     */
+    public List<EntityOffices> getOfficesForFilter(String studentId, String filter) {
+        try {
+            SelectArg selectArg = new SelectArg();
+            QueryBuilder<EntityOffices, String> queryBuilder = getDatabase().getDao(EntityOffices.class).queryBuilder();
+            Where<EntityOffices, String> where = restrictToStudent(queryBuilder, studentId);
+
+            where.and();
+            where.like("mKey", selectArg);
+
+            PreparedQuery<EntityOffices> preparedQuery = queryBuilder.prepare();
+            // Bound after prepare(), as in the search across all students.
+            selectArg.setValue(containsPattern(filter));
+
+            return getDatabase().getDao(EntityOffices.class).query(preparedQuery);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't get EntityOffices for studentId: " + studentId
+                    + ", filter string: " + filter, e);
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern used by both searches. For example "west" becomes "%west%", matching
+     * any mKey that contains it; % and _ in the filter also act as wildcards, and null becomes
+     * "%null%".
+     */
+    private static String containsPattern(String filter) {
+        return "%" + filter + "%";
     }
 
     /**
